Picking several photos in the gallery is awkward today. After the first long press starts a selection, every further photo also needs its own long press. A plain tap on another photo still opens it, as if no selection were in progress. The usual convention is that once something is selected, a tap adds a photo to the selection or takes it out, and tapping opens photos again only after the selection is emptied. Please make taps behave that way while a selection is active. Nothing should change when selection is disabled or nothing is selected.

The holder has two handlers on the cont view. onClick always passes the tagged item to iCallBackClick.onClick. When selectionEnabled is set, onLongClick flips the item's isSelected flag and adds the item to selectedItems or removes it. It then calls notifyItemChanged for the holder's adapter position so the overlay is redrawn, reports the item to iCallBackClick.onLongClick and consumes the gesture. So selection only ever grows or shrinks through long presses. Once something is selected, a tap still goes to onClick, and the fragment probably treats that as opening the image. That is the gap: multi-select works, but it takes a long press per item, and a stray tap leaves the selection.

I want taps to mean "toggle" whenever selectionEnabled is true and selectedItems is not empty. Otherwise a tap keeps its current meaning. selectedItems is already the adapter's record of what is selected, and callers test its size, so an empty list is a natural signal that no selection is active. I add no separate mode flag. A flag would need its own resetting, and the fragment already clears selectedItems directly. With no flag, clearing the list is enough to return taps to normal.

To avoid repeating the toggle logic, I move the body of onLongClick into a private toggleSelection(Gallery) method on the holder. It does the flag flip, the list update, the notifyItemChanged and the onLongClick report. onLongClick keeps its early return false when selection is disabled, then calls toggleSelection and returns true, so a long press behaves exactly as before. onClick first checks selectionEnabled and whether selectedItems is empty. If both allow it, it casts the tag to Gallery, toggles it and returns. Otherwise it falls through to the unchanged iCallBackClick.onClick(view.getTag()).

A toggle from a tap is still reported through onLongClick, not onClick. The fragment probably reacts to onLongClick by refreshing whatever shows the selection, such as a count or a delete action. It likely checks selectedItems.size() afterwards to decide whether the selection has ended. Sending tap toggles down the same path keeps it in step without any change on its side. Reporting them through onClick would make the fragment open the image, which is exactly what we want to stop.

For example, say selection is enabled and item A was long-pressed, so selectedItems holds A. Today a tap on B calls onClick(B) and A stays selected. Under the new lines, that tap sets B.isSelected to true, makes selectedItems A then B, redraws B's cell with the overlay and calls onLongClick(B). A tap on A then clears A's flag, leaves selectedItems holding only B and calls onLongClick(A). Tapping B as well empties the list, so the next tap on any photo calls onClick again.

Edge cases follow from the condition. When selectionEnabled is false, long presses never add anything, so selectedItems stays empty and taps always reach onClick. That matches the existing comment that an unconsumed long press still delivers a tap. When the fragment clears selectedItems after acting on the selection, taps return to opening photos straight away. If it clears the list but leaves some isSelected flags set, those cells keep their overlay until rebound. That is an existing risk, but a tap on such a cell now opens the image instead of toggling, which is the expected outcome for an empty selection. The long-press handler still returns true whenever selection is enabled, so a long press never turns into a double toggle from the following tap.

The class Javadoc describes taps as simply reporting to onClick, and the header comment says the long-press handler alone keeps selectedItems in step, so both need to mention the new rule. The note on selectedItems should say that its being non-empty is what switches taps over. The existing comment inside onLongClick stays accurate.

A test should cover four things with selection enabled. A tap with an empty selection calls onClick and changes no flag. A tap after one long press selects the tapped item, appends it to selectedItems and calls onLongClick. Tapping the last selected item empties the list, and the tap after that calls onClick again. With selection disabled, taps always reach onClick.

@@ -3,8 +3,9 @@
  * iCallBackClick. Each bind sizes the cell's image view from the item's width and height, loads
  * its image path with Glide and shows the selection overlay when isSelected is set. The bound item
  * is kept as the tag of the cont view, and both click handlers read it back from there rather than
- * from a position. Selection lives both on the items and in selectedItems, which the long-press
- * handler keeps in step with the flags.
+ * from a position. Selection lives both on the items and in selectedItems, which the toggle shared
+ * by the long-press handler and, while a selection is active, the tap handler keeps in step with
+ * the flags.
  */
 package com.TorvaLor.VehiclePhotoFrames.adapter;
 
@@ -32,7 +33,8 @@
  * Saved images in a three-column staggered grid, each cell a third of the screen wide and as high
  * as the image's aspect ratio asks. A tap reports the item to onClick. When selection is enabled,
  * a long press toggles the item's isSelected, adds it to or removes it from selectedItems and then
- * reports it to onLongClick.
+ * reports it to onLongClick. While selection is enabled and selectedItems is not empty, a tap
+ * toggles the item the same way, and is reported to onLongClick instead of onClick.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     private Context context;
@@ -43,7 +45,8 @@
     private RequestOptions requestOptions;
 
     /**
-     * The selected items, in the order they were selected.
+     * The selected items, in the order they were selected. While it is not empty (and selection
+     * is enabled), taps toggle selection instead of being reported to onClick.
      */
     public ArrayList<Gallery> selectedItems = new ArrayList<>();
 
@@ -102,6 +105,12 @@
 
         @OnClick(R.id.cont)
         protected void onClick(View view) {
+            if (selectionEnabled && !selectedItems.isEmpty()) {
+                // A selection is in progress, so a tap grows or shrinks it like a long press
+                // rather than opening the item.
+                toggleSelection((Gallery) view.getTag());
+                return;
+            }
             iCallBackClick.onClick(view.getTag());
         }
 
@@ -112,7 +121,15 @@
                 // onClick.
                 return false;
             }
-            Gallery item = (Gallery) view.getTag();
+            toggleSelection((Gallery) view.getTag());
+            return true;
+        }
+
+        /**
+         * Flips the item's isSelected, keeps selectedItems in step, redraws the cell and reports
+         * the item to onLongClick.
+         */
+        private void toggleSelection(Gallery item) {
             item.isSelected = !item.isSelected;
             if (item.isSelected) {
                 selectedItems.add(item);
@@ -122,7 +139,6 @@
             // Rebinds just this cell so the overlay follows the new flag.
             notifyItemChanged(getAdapterPosition());
             iCallBackClick.onLongClick(item);
-            return true;
         }
     }
 }
